When a video fails to play on this screen, nothing recovers it. The controller reports the error and the user's tap on its retry button to the activity, but both callbacks are empty. A brief network hiccup therefore leaves the screen stuck.

I want two behaviours:

- A failed play should reload on its own a couple of times, but only when the screen would have started the video automatically anyway: the video is cached, or the device is on Wi-Fi.
- Tapping retry should reload and start the video whatever the connection, because the user asked for it.

The activity hands its player setup to the controller and the video view. It then implements the controller's state listener only to ignore every callback. The comment above those callbacks says so in plain words: each player-state callback is accepted and ignored. For progress, prepare, pause and full-screen changes that is fine. For onPlayError and onRetryClicked it is a gap. The listener is the only path by which the screen learns that playback failed or that the user pressed retry, and both end in an empty body.

Today the only place that loads and starts the video is loadVideo, which initData calls once. loadVideo sets the URL on the video view. It then calls start only if PlayerCacheManager reports the URL as cached, or if NetworkUtils says Wi-Fi is connected. It reaches the view through getCachedView four separate times.

After initData, nothing ever calls setUrl or start again. So once a play fails, the screen stays failed until the user backs out and opens it again.

I want two things from the same loading path. A user retry should load the URL and start no matter the connection. That is an explicit request, and the Wi-Fi rule exists to avoid spending mobile data without the user's consent. An error should trigger an automatic reload only under the same condition loadVideo already uses for its first automatic start, and only a bounded number of times so that a video that is truly broken does not loop forever.

I split loadVideo into two parts. The first is a small predicate, canAutoStart, holding the existing cache-or-Wi-Fi decision, including its comment about non-Wi-Fi connections. The second is loadVideo itself, which gains a forceStart flag and starts the view when the flag is set or the predicate allows it.

initData passes false, so the first load behaves exactly as it does now: the URL is always set, and start runs only for cached video or on Wi-Fi. I fetch the view from the cache once into a local and return early if it is null. The old code wrapped everything in a null check, so a missing view still does nothing.

I considered leaving loadVideo untouched and writing the retry path as a fresh sequence of setUrl and start calls in the callbacks. That would duplicate the cache-or-Wi-Fi check in a second place. The next person to change the auto-start rule would have to find both copies. Pulling the rule into one method keeps the first load and the automatic retry in agreement.

I also considered having onPlayError simply call loadVideo(videoUrl, false) and let loadVideo decide. The trouble is that the retry counter should only move when a reload actually happens. Otherwise an error on mobile data would quietly use up attempts that never ran. So onPlayError asks canAutoStart first, increments the counter only when it will reload, and then calls loadVideo with true so the check is not repeated.

The limit is a constant, MAX_AUTO_RETRIES, set to 2, with a counter field next to it. The counter goes back to zero in onPlay, so a video that recovers and fails again much later gets its two attempts again.

onRetryClicked also resets the counter before loading with forceStart true. After a user-driven reload, the automatic attempts therefore count afresh. That seems right: the user has just signalled that they still want this video.

onPlayError returns early when isFinishing() is true. onDestroy releases the video view after the screen starts closing, and if releasing or a late player event reports an error, I do not want a reload aimed at an activity on its way out.

It also returns early on an empty videoUrl. In practice the listener is only attached in setupPlayer, which initData reaches only after the empty-URL check has passed. That early return is cheap, though, and it keeps the callback from ever handing an empty string to the player if the call order changes.

Two examples make the behaviour concrete. First, an uncached URL on a mobile connection. initData sets the URL and does not start, as before. If the user then plays it and it errors, onPlayError calls canAutoStart: isCached is false and isWifiConnected is false, so it returns without touching the counter and no reload happens, where today nothing happens either. If the user taps retry, autoRetryCount becomes 0 and loadVideo(videoUrl, true) sets the URL and calls start despite the mobile connection. Today that tap leads nowhere in the activity.

Second, an uncached URL on Wi-Fi whose stream fails three times in a row. Today the first error ends it. With the change, the first error finds autoRetryCount at 0, which is below 2, so it rises to 1 and the video reloads. The second error raises it to 2 and reloads again. The third finds 2 >= 2 and returns, leaving the screen for the user's retry button. If the second reload had played, onPlay would have put the count back to 0.

There are things I have to be careful about. I am assuming that setUrl followed by start on a view that already has a player re-prepares the stream. The view was set up with initPlayer in setupPlayer, and this is probably how the view handles a new URL, but it still has to be checked against LongVideoView. If it is not so, the retry path would also need initPlayer.

I am also assuming the controller's retry button does not restart playback by itself, which the empty listener method suggests. If it does, a tap would start twice, and that should be confirmed on a device.

An error raised synchronously from start would re-enter onPlayError. The counter is incremented before loadVideo runs, so that nesting stops at depth two.

The comments need to follow the code. The class-level comment at the top describes loadVideo as setting the URL and possibly auto-starting, and should now mention the bounded automatic reload and the retry button. The comment over the callbacks can no longer claim that every callback is ignored; it should say which ones now act. The Chinese comment on loadVideo stays, with a line about what forceStart skips.

Outside this class nothing changes. loadVideo and canAutoStart are private, videoUrl and source keep their names and defaults, and the way the screen is opened from an Intent is untouched. The play-count increment in initData still follows the first loadVideo call and still runs whether or not playback started, and its comment remains accurate. Automatic and manual reloads do not increment it, which keeps the count at one per opening of the screen.

A test for this should open the screen with a non-empty URL and with connectivity and cache under its control. It should then drive the listener directly. With Wi-Fi reported, three onPlayError calls should lead to exactly two reloads. An onPlay between errors should reset that allowance. With no Wi-Fi and nothing cached, onPlayError should not reload at all, while onRetryClicked should set the URL and start. After the activity is finishing, onPlayError should do nothing.

@@ -3,8 +3,10 @@
  * intent. initParams runs Router.inject and gets the view model, and initData reads the fields it
  * fills, so initParams must run first. initData reports the source, builds cached player options,
  * and closes the screen with a toast on an empty URL. Otherwise setupPlayer links the controller
- * and the video view, and loadVideo sets the URL and may auto-start. Views come through a lazily
- * filled id-to-view map, and onDestroy releases the player.
+ * and the video view, and loadVideo sets the URL and may auto-start. A playback error is reloaded
+ * on its own a limited number of times when an automatic start is allowed, and the retry button
+ * reloads and starts the video whatever the network. Views come through a lazily filled
+ * id-to-view map, and onDestroy releases the player.
  */
 package com.za.consultation.school;
 
@@ -44,6 +46,13 @@
     private InteractiveViewModel viewModel;
 
     /**
+     * Automatic reloads allowed after playback errors before the screen waits for the retry
+     * button. The count goes back to zero once a play starts or the user presses retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int autoRetryCount = 0;
+
+    /**
      * Maps a view id, autoboxed to an Integer key, to the View found for it, and is built on first
      * use by getCachedView.
      */
@@ -132,7 +141,7 @@
             return;
         }
         setupPlayer();
-        loadVideo(videoUrl);
+        loadVideo(videoUrl, false);
         // The play count goes up even when loadVideo did not start playback, such as an uncached
         // video off Wi-Fi.
         if (viewModel != null) {
@@ -180,23 +189,33 @@
     }
 
     // 已缓存的视频直接播放，否则仅在网络条件满足时自动播放
-    private void loadVideo(String videoUrl) {
-        if ((LongVideoView) getCachedView(R.id.video_view) != null) {
-            ((LongVideoView) getCachedView(R.id.video_view)).setUrl(videoUrl);
-            if (PlayerCacheManager.getInstance(ZAApplication.getAppContext()).isCached(videoUrl)){
-                ((LongVideoView) getCachedView(R.id.video_view)).start();
-            } else {
-                // On any connection other than Wi-Fi, an uncached video gets its URL but is not
-                // started.
-                if (NetworkUtils.isWifiConnected(ZAApplication.getAppContext())) {
-                    ((LongVideoView) getCachedView(R.id.video_view)).start();
-                }
-            }
-        }
-    }
-
-    /**
-     * Each player-state callback from the controller is accepted and ignored here.
+    // forceStart skips the network check, for reloads the user asked for.
+    private void loadVideo(String videoUrl, boolean forceStart) {
+        LongVideoView videoView = (LongVideoView) getCachedView(R.id.video_view);
+        if (videoView == null) {
+            return;
+        }
+        videoView.setUrl(videoUrl);
+        if (forceStart || canAutoStart(videoUrl)) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * A cached video may always start on its own, an uncached one only on Wi-Fi.
+     */
+    private boolean canAutoStart(String videoUrl) {
+        if (PlayerCacheManager.getInstance(ZAApplication.getAppContext()).isCached(videoUrl)) {
+            return true;
+        }
+        // On any connection other than Wi-Fi, an uncached video gets its URL but is not
+        // started.
+        return NetworkUtils.isWifiConnected(ZAApplication.getAppContext());
+    }
+
+    /**
+     * Progress, prepare, pause, complete and full-screen callbacks from the controller are
+     * accepted and ignored here. onPlay, onRetryClicked and onPlayError drive reloading.
      */
     @Override
     public void onProgressUpdate(long current, long total) {
@@ -208,6 +227,8 @@
 
     @Override
     public void onPlay() {
+        // A play that got going ends the run of failures, so later errors get fresh attempts.
+        autoRetryCount = 0;
     }
 
     @Override
@@ -223,10 +244,27 @@
 
     @Override
     public void onRetryClicked() {
+        // The user asked for another try, so the video starts whatever the network, and the
+        // automatic attempts are counted afresh.
+        autoRetryCount = 0;
+        loadVideo(videoUrl, true);
     }
 
     @Override
     public void onPlayError() {
+        // A failed play is reloaded on its own a few times, but only while the screen is open and
+        // the network would allow an automatic start anyway.
+        if (isFinishing() || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        if (!canAutoStart(videoUrl)) {
+            return;
+        }
+        autoRetryCount++;
+        loadVideo(videoUrl, true);
     }
 
     @Override
